The barcode preferences can only drop the cached number, renew time and usable flag of the hashed id that is current right now. Entries written under any earlier id stay in the package's preferences file for good, and nothing can remove them. Clearing also fails outright when no id is set. We want a way to wipe the cached barcode entries of every id at once, for a full reset, without touching the stored id or the dc message, status and time. This should work whether or not an id is set. Existing reads, writes and key names must stay as they are.

Today every per-user entry is stored under a key made of the hashed id followed by a fixed suffix: ".rpc.barcode.number", ".rpc.barcode.renew" or ".rpc.barcode.usable". The only removal path is clearCachedBarcode. It resolves the id through getHashedId and removes those three keys for that one id. Its own doc comment says so: entries stored under other ids stay, and it throws like getHashedId when no id is set.

That leaves a gap. Whenever setHashedId stores a different id, the entries of the old id become unreachable through this class. The per-id accessors only ever look at the current prefix, so nothing reads those entries again unless the same id comes back. Nothing can clear them either, because clearCachedBarcode cannot be pointed at another id. Over several logins the file keeps collecting numbers, renew times and flags. There is also no way to reset the barcode cache before an id has been set, because getHashedId throws IllegalStateException when the stored id is empty.

What I want is a second, wider clear. It walks the keys that are actually in the preferences and removes every one that belongs to the per-user scheme, whatever its prefix. The key layout already makes that possible: a per-user key is recognised by its suffix, and the fixed keys never end in one of the three suffixes. "rpc.barcode.id" does not, and neither do "rpc.barcode.dc.message", "rpc.barcode.dc.status" or "rpc.barcode.dc.time". So the new clear cannot hit the id or the dc group.

I could take another route: have setHashedId purge the previous id's entries whenever the id changes. I am not doing that. It would silently change what an existing caller gets. The RPC manager probably calls setHashedId on every start, and a user who comes back to an earlier id would lose a barcode that is still cached for them. An explicit method leaves setHashedId and clearCachedBarcode behaving exactly as now and lets the caller decide when a full reset is wanted.

The weak point of matching by suffix is that the suffix strings currently exist only as literals. They are repeated in clearCachedBarcode, getBarcodeNumber, isUsable, getRenewTime and setBarcode. If the new clear carried its own copies, a later typo in one place would make it miss keys without any error. So I am pulling the three suffixes and the id key into private constants. Every existing reader and writer will build its key from the same constants the new clear matches against. The values stay character for character the same, so the stored format and all saved data stay valid. This is the reason the change touches nearly every per-id method and not only the spot where the new method lands.

The dc keys I leave as literals. The new clear does not look at them, and each of them appears in only one getter and one setter, so there is nothing to keep in step.

For the new method itself, I take a snapshot with prefs.getAll(), iterate its key set, and call editor.remove for each key that passes a small suffix check. Then I finish with a single apply(), like every other write in the class, so the in-memory view updates at once and the disk write happens in the background. The check also requires the key to be longer than the suffix. A bare ".rpc.barcode.number" with an empty prefix is never produced here, because getHashedId refuses an empty id. Requiring a non-empty prefix keeps the match to keys of the real form. If nothing matches, the method applies an empty edit, which is harmless.

An example with these stored values: "abc.rpc.barcode.number" = "123", "abc.rpc.barcode.renew" = 1000, "xyz.rpc.barcode.usable" = false, "rpc.barcode.id" = "xyz" and "rpc.barcode.dc.status" = 2. Under the present lines, clearCachedBarcode removes only the "xyz." keys, which here is just the usable flag. Afterwards getBarcodeNumber for "xyz" returns null and isUsable returns true, but both "abc." entries remain. Under the new lines, the wide clear removes all three prefixed keys. getHashedId still returns "xyz" and getDcStatus still returns 2.

A second case is an empty preferences file except for "def.rpc.barcode.renew" = 5000, with no id stored. clearCachedBarcode throws IllegalStateException with "Hashed Username is not set yet." today, and it will still do so. The new clear removes "def.rpc.barcode.renew" and returns normally, because it never calls getHashedId.

The doc comments need to follow. The header now describes only how keys are built and that writes go through apply(). It should also say that per-user entries are recognised by suffix and can be removed for every id together without an id being set. The comment on clearCachedBarcode stays true, since other ids' entries still stay for that method. I will add a pointer there to the wider clear, so the limitation no longer reads as a dead end.

Callers keep working unchanged. setBarcode, getBarcodeNumber, isUsable, getRenewTime and clearCachedBarcode are used by the barcode store, and they will produce the same keys, defaults and exceptions as today. The status store's dc calls are untouched, and setHashedId writes the same key. No public name changes, and the new method is purely additive.

A test should pin down several things. Entries under two different prefixes are both removed. "rpc.barcode.id" and all three dc keys survive with their values. The call succeeds when no id has been set. A key that merely contains a suffix in the middle, such as "abc.rpc.barcode.number.backup", is left alone, since the match is by suffix only. It should also check that, after a setBarcode/getBarcodeNumber round trip with the constants in place, the stored key is still exactly the id followed by ".rpc.barcode.number".

@@ -3,7 +3,8 @@
  * entries (barcode number, renew time, usable flag) use keys prefixed with the stored hashed id,
  * so setHashedId must run before any of them. The dc message, status and time, and the id itself,
  * use fixed keys. Every write goes through apply(), which updates the in-memory values at once and
- * saves to disk in the background.
+ * saves to disk in the background. Per-user entries are recognised by their key suffix, so those of
+ * every id, not only the current one, can be removed together without an id being set.
  */
 package barcodeutil;
 
@@ -12,17 +13,23 @@
 
 public class BarcodePrefs {
 
+    private static final String KEY_ID = "rpc.barcode.id";
+    private static final String SUFFIX_NUMBER = ".rpc.barcode.number";
+    private static final String SUFFIX_RENEW = ".rpc.barcode.renew";
+    private static final String SUFFIX_USABLE = ".rpc.barcode.usable";
+    private static final String[] BARCODE_SUFFIXES = {SUFFIX_NUMBER, SUFFIX_RENEW, SUFFIX_USABLE};
+
     /**
      * Removes only the entries of the current hashed id; entries stored under other ids stay, and
-     * it throws like getHashedId when no id is set.
+     * it throws like getHashedId when no id is set. clearAllCachedBarcodes removes those of every id.
      */
     public static void clearCachedBarcode(Context context) {
         String uuid = getHashedId(context);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
         prefs.edit()
-                .remove(uuid + ".rpc.barcode.number")
-                .remove(uuid + ".rpc.barcode.renew")
-                .remove(uuid + ".rpc.barcode.usable")
+                .remove(uuid + SUFFIX_NUMBER)
+                .remove(uuid + SUFFIX_RENEW)
+                .remove(uuid + SUFFIX_USABLE)
                 .apply();
     }
 
@@ -30,7 +37,7 @@
      * Null when no number has been cached for the current id.
      */
     public static String getBarcodeNumber(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(getHashedId(context) + ".rpc.barcode.number", null);
+        return context.getSharedPreferences(context.getPackageName(), 0).getString(getHashedId(context) + SUFFIX_NUMBER, null);
     }
 
     public static String getDcMessage(Context context) {
@@ -54,24 +61,24 @@
      */
     public static String getHashedId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        if (prefs.getString("rpc.barcode.id", "").isEmpty()) {
+        if (prefs.getString(KEY_ID, "").isEmpty()) {
             throw new IllegalStateException("Hashed Username is not set yet.");
         }
-        return prefs.getString("rpc.barcode.id", "");
+        return prefs.getString(KEY_ID, "");
     }
 
     /**
      * Defaults to true when nothing is cached for the id.
      */
     public static boolean isUsable(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), 0).getBoolean(getHashedId(context) + ".rpc.barcode.usable", true);
+        return context.getSharedPreferences(context.getPackageName(), 0).getBoolean(getHashedId(context) + SUFFIX_USABLE, true);
     }
 
     /**
      * 0 when no renew time has been cached.
      */
     public static long getRenewTime(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), 0).getLong(getHashedId(context) + ".rpc.barcode.renew", 0);
+        return context.getSharedPreferences(context.getPackageName(), 0).getLong(getHashedId(context) + SUFFIX_RENEW, 0);
     }
 
     public static void setDcMessage(Context context, String message) {
@@ -98,7 +105,7 @@
     public static void setHashedId(Context context, String id) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("rpc.barcode.id", id);
+        editor.putString(KEY_ID, id);
         editor.apply();
     }
 
@@ -108,9 +115,37 @@
         // together.
         String uuid = getHashedId(context);
         context.getSharedPreferences(context.getPackageName(), 0).edit()
-                .putString(uuid + ".rpc.barcode.number", number)
-                .putLong(uuid + ".rpc.barcode.renew", renewTime)
-                .putBoolean(uuid + ".rpc.barcode.usable", usable)
+                .putString(uuid + SUFFIX_NUMBER, number)
+                .putLong(uuid + SUFFIX_RENEW, renewTime)
+                .putBoolean(uuid + SUFFIX_USABLE, usable)
                 .apply();
     }
+
+    /**
+     * Removes the cached number, renew time and usable flag of every hashed id found in the
+     * preferences, not only the current one. The id itself and the dc message, status and time
+     * stay. Unlike the per-id accessors it does not need an id to be set.
+     */
+    public static void clearAllCachedBarcodes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isBarcodeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for keys of the form id + suffix written by setBarcode, with a non-empty id prefix.
+     */
+    private static boolean isBarcodeKey(String key) {
+        for (String suffix : BARCODE_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
